The contacts test does all its work inline: starting the activity, granting the permission, registering the address book, and then requesting and waiting for the read. None of that can be reused, so any new case has to copy those steps. Orphan numbers are also only checked alongside several other rules. The steps should be shared, and orphan numbers should get a case of their own.

The one test method does three jobs in sequence. It builds MainActivity, grants READ_CONTACTS and registers AddressBook under ContactsContract.AUTHORITY. It then inserts fixture rows. Finally it creates a Page.Outcome, calls activity.contacts.request, waits on an empty task submitted to activity.contacts.queue, asserts that read.error is null and compares read.contacts.toString() with the expected JSON. Only the middle part is specific to the scenario. The setup and the read-and-wait steps are fixed boilerplate, and the wait step carries a subtle point: the empty task only works as a barrier because it runs after the read on the same queue. A second case would have to copy all of it, and any copy that drops the barrier or the error check could pass for the wrong reason.

I am moving the opening steps into a static helper, openWithAddressBook, that returns the activity. The read steps go into readContacts, which requests, waits, asserts that the error is null and returns the contacts as a string. I keep assertNull inside readContacts on purpose. Every case then checks the error before it compares the list, and no check is dropped. I considered folding contact and phone into one generic row-inserting helper, but ContentValues.put is overloaded by type, so an Object-based version would need instanceof dispatch. That is less readable than the two typed helpers the file already has, so they stay as they are. The comments about the permission grant and the barrier move with their lines, so they still sit next to the code they describe.

With the helpers in place, I add a focused case for one rule the big test only covers in passing: a phone row whose contact_id has no contacts row must not turn into an entry. The existing test already shows that rule works when other rows are present. The new case isolates it. One contact 1, "k1", "Борис" has a single plain number "+7 111". A super-primary "+7 999" belongs to contact 9, which has no contacts row. The expected result is exactly [{"lookupKey":"k1","name":"Борис","phone":"+7 111"}]. This follows from rules the first test already pins down. A contact with only one usable number gets that number, and orphan numbers are ignored even when flagged super-primary. So the case sharpens coverage without assuming new behaviour.

The original test's expectations stay the same. It still expects Анна with "id:2" and "+7 222", Борис with "+7 111" and Вера with "+7 334", in that order. Before the change, the result string came from read.contacts.toString() inline. After it, the same string comes back from readContacts(activity), and the JSONArray on the other side is unchanged, so the comparison behaves exactly as before.

Each test registers its own provider through openWithAddressBook. Robolectric resets the environment between tests, so the in-memory database starts empty each time, and the new case cannot see the rows from the first one. Both helpers are static and package-private, like contact and phone. readContacts declares throws Exception because Future.get can throw checked exceptions. Both test methods already declare the same, so the calls need no extra handling.

@@ -84,11 +84,27 @@
         resolver.insert(Phone.CONTENT_URI, values);
     }
 
-    @Test public void readsContactsInNameOrderWithTheirFirstNumber() throws Exception {
+    /** Starts the activity with the contacts permission granted and AddressBook registered. */
+    static MainActivity openWithAddressBook() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Granted before the request, so the read goes ahead without asking for permission.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         Robolectric.setupContentProvider(AddressBook.class, ContactsContract.AUTHORITY);
+        return activity;
+    }
+
+    /** Requests the contacts, waits for the read, checks it has no error and returns the list. */
+    static String readContacts(MainActivity activity) throws Exception {
+        Page.Outcome read = new Page.Outcome();
+        activity.contacts.request(read);
+        // Waits for an empty task queued after the read before checking the outcome.
+        activity.contacts.queue.submit(() -> { }).get();
+        assertNull(read.error);
+        return read.contacts.toString();
+    }
+
+    @Test public void readsContactsInNameOrderWithTheirFirstNumber() throws Exception {
+        MainActivity activity = openWithAddressBook();
         ContentResolver resolver = activity.getContentResolver();
         contact(resolver, 1, "k1", "Борис");
         // Anna has no lookup key; the expected output gives her "id:2", built from her id.
@@ -107,14 +123,21 @@
         // A number for contact 9, which has no contact row, must not appear in the result.
         phone(resolver, 9, "+7 999", 1, 1);
 
-        Page.Outcome read = new Page.Outcome();
-        activity.contacts.request(read);
-        // Waits for an empty task queued after the read before checking the outcome.
-        activity.contacts.queue.submit(() -> { }).get();
-        assertNull(read.error);
         // Entries come in name order (Анна, Борис, Вера), not in id order.
         assertEquals(new JSONArray("[{\"lookupKey\":\"id:2\",\"name\":\"Анна\",\"phone\":\"+7 222\"},"
                 + "{\"lookupKey\":\"k1\",\"name\":\"Борис\",\"phone\":\"+7 111\"},"
-                + "{\"lookupKey\":\"k3\",\"name\":\"Вера\",\"phone\":\"+7 334\"}]").toString(), read.contacts.toString());
+                + "{\"lookupKey\":\"k3\",\"name\":\"Вера\",\"phone\":\"+7 334\"}]").toString(), readContacts(activity));
+    }
+
+    @Test public void leavesOutNumbersWithoutAContact() throws Exception {
+        MainActivity activity = openWithAddressBook();
+        ContentResolver resolver = activity.getContentResolver();
+        contact(resolver, 1, "k1", "Борис");
+        phone(resolver, 1, "+7 111", 0, 0);
+        // Contact 9 has no contact row, so its super-primary number is dropped rather than
+        // listed as an entry of its own.
+        phone(resolver, 9, "+7 999", 1, 1);
+        assertEquals(new JSONArray("[{\"lookupKey\":\"k1\",\"name\":\"Борис\",\"phone\":\"+7 111\"}]").toString(),
+                readContacts(activity));
     }
 }
